The world rules tests only check what happens while a moon is up. Nothing checks that a rule stays inside its moon. No test confirms that beds, death drops, small heals, milk, creeper spawns, totems and fog go back to normal once the moon stops. The death rule is also only tried under cobalt, though it is meant to apply to every moon. A moon that left a rule stuck on, or a moon type that skipped the death rule, would pass today. The tests should check every moon for the death rule, and check that each rule lifts when its moon ends.

Each test follows the same shape. It sets up a `Game`, acts once without a moon (sometimes), then starts a moon and checks the moon's effect. Moving between moons always uses `/moon stop`, `tick 1`, `/moon start`, because the header says a stopped moon only ends on the next tick. That same sequence is all I need to reach the state after a moon. The harness can already reach that state, but no test asserts anything there.

The clearest gap is in `dyingDuringAMoonDeletesTheItemsAndDropsNoExperience`. Its name speaks of any moon, but it only starts cobalt. It checks one calm death: level 3 gives "[xp] 21 experience dropped" and "[spawn] item 1 minecraft:iron_ingot". Then it checks one cobalt death: "Tus items fueron eliminados" appears, "[xp] no experience dropped" appears, and no "[spawn] item" line. If crimson or purple skipped the deletion, the test would still pass.

I'll turn the moon half into a loop over crimson, cobalt and purple. Each round resets the level to 3, starts the moon, gives an iron ingot, hurts for 50, checks the three conditions, and then runs `/moon stop` and `tick 1`. I put the stop at the end of each round instead of the start, so the first round never runs `/moon stop` when no moon is active. After the loop the moon is over, so one more death at level 3 must again give the 21 experience and the item spawn, and must not show the deletion message. The failure text gets the moon type in front, so a failure says which moon broke. The comment about "both deaths" becomes "every death".

The harness can kill the player again after a death. The existing test already dies twice in a row and the second `hurt 50` still gives a death message. So four or five deaths in one game is not a new assumption.

For beds, I add one check after the purple explosion. Once purple ends, `bed` must again say "Steve lies down in the bed" and show no "[explosion]" line. The test already calls `bed` four times in one game, so running it again is safe.

The heal test needs its values shifted, and I tracked them carefully. Today health is set to 10. Crimson `heal 1` gives 11. Cobalt blocks `heal 1` and lets `heal 4` through, giving 15. Then regeneration is applied and `heal 1` gives 16. I put the new checks before regeneration, because regeneration is an effect that ticks and could heal during a `tick 1`.

So after the 15 check I stop cobalt, tick once and heal 1. That should give 16, because the block belongs to cobalt. Then I start cobalt again and heal 1. It must stay at 16, which shows the block came back with the moon. Then I apply regeneration and heal 1 as before, which now gives 17 instead of 16. The old comment "15 + 1 = 16" becomes "16 + 1 = 17".

Does `tick 1` heal on its own, through food? The existing test already has a `tick 1` between crimson and cobalt. It still expects exactly 11 + 4 = 15, so a single tick does not add health.

The purple test already shows honey does no magic damage after the moon. It never shows that milk itself is harmless, so "Steve takes 48.0 (magic)" could come from the item and not the moon. I add a milk drink before purple starts, and another after it ends. Neither may contain "(magic)". The drink after the moon sits beside the existing honey check and reuses the `give`/`use` pair the test already calls.

In the creeper test, the edited config turns on always-charged creepers, a power of 5.7 and invisibility. The test then spawns 30 creepers during the moon. The question is whether those settings act only during a moon.

First I remove every moon creeper. Calling `m_146870_` while looping over `getEntities()` could change the collection mid-loop. So I collect the creepers with the stream filter the test already uses, cast them with `Creeper.class::cast`, turn them into a list, and then call `Creeper::m_146870_` on each one. The test already relies on a removed creeper vanishing from `getEntities()` right away, since its loop expects the default creeper gone.

Then I stop the moon, tick once and spawn ten creepers. Each one must be unpowered, must store `ExplosionRadius` 3 (the value the default setting `creeperExplosionPower = 3.0` stands for), and must lack `f_19609_`.

I count the creepers that match, but I check for at least ten, not exactly ten. A tick could let something else join the world, and an exact count would then fail for the wrong reason. The important checks are on each creeper's tag.

For totems, the config sets the purple fail chance to 100. The moment right after those config edits is a good place to show the chance only counts during a moon. Without a moon, a totem must still save the player, leaving 1 health. Then the crimson check runs as before.

After the new calm check, the player enters that check at 1 health, probably with the totem's absorption. A 50 damage hit still goes past that and triggers the totem, so the crimson check still expects 1.0.

At the end of the test, after the purple death, I stop the moon, tick, give another totem and hurt for 50. There must be no "[death]" line and health must be 1. Like the dying test, this assumes the harness handles damage after a death, which it already does there.

The fog test checks that crimson fog is near and spherical, with a dark red tint and a cave sound, but never checks the fog goes back. After the 401 ticks, I stop the moon, tick and ask for `fog`. The output must again contain "near 172.8 far 192.0 CYLINDER" and must not contain "SPHERE".

I don't add a check that the cave sound stops. The game can play that sound without a moon, so asserting it is absent could fail with no bug.

I considered new per-moon fog or totem values for cobalt, but nothing here says what those values should be. Guessing expected numbers would create tests that encode nothing real. Every new expectation is either a value the file already shows for the calm state, or the same moon output checked under more moon types. I also keep every existing assertion. Only the heal values move by one point, because of the added heal in between.

Last, the header comment describes the suite. I add a sentence saying the tests also check that each rule lifts once its moon has ended, so the header matches what the tests now do.

@@ -3,7 +3,8 @@
  * dying, natural healing, wither and milk, creepers joining the world, totems, and client fog and
  * sound. Tests change moons with /moon stop, one tick, then /moon start, because a stopped moon
  * only ends on the next tick. Some tests first edit bloodmoon-common.toml through config to set a
- * chance or power before acting.
+ * chance or power before acting. Tests also stop the moon at the end and check that each rule lifts
+ * again, so no moon leaves its effect behind once it is over.
  */
 package com.garmefen.bloodmoonenhanced;
 
@@ -41,22 +42,34 @@
         game.run("/moon stop", "tick 1", "/moon start purple");
         String purple = game.run("bed");
         assertTrue(purple.contains("[explosion] radius 8.0") && purple.contains("with fire"), purple);
+        // Once the moon has ended, the bed works as usual again and nothing explodes.
+        game.run("/moon stop", "tick 1");
+        String after = game.run("bed");
+        assertTrue(after.contains("Steve lies down in the bed") && !after.contains("[explosion]"), after);
     }
 
     @Test
     void dyingDuringAMoonDeletesTheItemsAndDropsNoExperience() {
         Game game = new Game(dir);
-        // The level is reset to 3 before each death so both deaths start from the same point.
+        // The level is reset to 3 before each death so every death starts from the same point.
         // Without a moon, level 3 drops 3 × 7 = 21 experience, as in vanilla.
         game.player.experienceLevel = 3;
         String calm = game.run("give minecraft:iron_ingot", "hurt 50");
         assertTrue(calm.contains("[spawn] item 1 minecraft:iron_ingot") && calm.contains("[xp] 21 experience dropped"), calm);
+        // During every moon type the item must not spawn and no experience drops, and the deletion
+        // message shows instead. Each moon is stopped again before the next one starts.
+        for (String type : new String[] {"crimson", "cobalt", "purple"}) {
+            game.player.experienceLevel = 3;
+            String moon = game.run("/moon start " + type, "give minecraft:iron_ingot", "hurt 50");
+            assertTrue(moon.contains("Tus items fueron eliminados") && moon.contains("[xp] no experience dropped"), type + ": " + moon);
+            assertFalse(moon.contains("[spawn] item"), type + ": " + moon);
+            game.run("/moon stop", "tick 1");
+        }
+        // Once the last moon has ended, dying drops the item and the 21 experience again.
         game.player.experienceLevel = 3;
-        // During a moon the item must not spawn and no experience drops, and the deletion message
-        // shows instead.
-        String moon = game.run("/moon start cobalt", "give minecraft:iron_ingot", "hurt 50");
-        assertTrue(moon.contains("Tus items fueron eliminados") && moon.contains("[xp] no experience dropped"), moon);
-        assertFalse(moon.contains("[spawn] item"), moon);
+        String after = game.run("give minecraft:iron_ingot", "hurt 50");
+        assertTrue(after.contains("[spawn] item 1 minecraft:iron_ingot") && after.contains("[xp] 21 experience dropped"), after);
+        assertFalse(after.contains("Tus items fueron eliminados"), after);
     }
 
     @Test
@@ -69,15 +82,23 @@
         // Cobalt blocks the 1-point heal but lets the 4-point one through, so 11 + 4 = 15.
         game.run("/moon stop", "tick 1", "/moon start cobalt", "heal 1", "heal 4");
         assertEquals(15.0F, game.player.m_21223_());
-        // With f_19605_ active, a 1-point heal gets through again: 15 + 1 = 16.
+        // Once cobalt has ended, a 1-point heal gets through again: 15 + 1 = 16.
+        game.run("/moon stop", "tick 1", "heal 1");
+        assertEquals(16.0F, game.player.m_21223_());
+        // Back under cobalt the 1-point heal is blocked once more, so health stays at 16.
+        game.run("/moon start cobalt", "heal 1");
+        assertEquals(16.0F, game.player.m_21223_());
+        // With f_19605_ active, a 1-point heal gets through again: 16 + 1 = 17.
         game.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
         game.run("heal 1");
-        assertEquals(16.0F, game.player.m_21223_());
+        assertEquals(17.0F, game.player.m_21223_());
     }
 
     @Test
     void purpleWithersSomeHealsAndMilkHarms() {
         Game game = new Game(dir);
+        // Before any moon, milk is harmless, so any magic damage below comes from the moon.
+        assertFalse(game.run("give minecraft:milk_bucket", "use").contains("(magic)"), "calm milk");
         game.run("/moon start purple");
         // Heals up to 60 times until f_19615_ appears. At the 30% chance in the message, 60 misses
         // in a row has a chance of 0.7^60, about 5 in 10 billion.
@@ -87,6 +108,8 @@
         game.run("/moon stop", "tick 1");
         // Once the moon has ended, drinking honey causes no magic damage.
         assertFalse(game.run("give minecraft:honey_bottle", "use").contains("(magic)"));
+        // Milk is harmless again too once the moon has ended.
+        assertFalse(game.run("give minecraft:milk_bucket", "use").contains("(magic)"), "milk after the moon");
     }
 
     @Test
@@ -115,6 +138,22 @@
         }
         // Out of 30 creepers, at least one must be invisible and at least one must not be.
         assertTrue(invisible > 0 && invisible < 30, "about half: " + invisible);
+        // Once the moon has ended, creepers join as usual even with the edited settings: not
+        // powered, an ExplosionRadius of 3 and never invisible. The moon creepers are removed
+        // first so the loop below sees only creepers that joined after the moon.
+        game.overworld.getEntities().stream().filter(Creeper.class::isInstance).map(Creeper.class::cast).toList().forEach(Creeper::m_146870_);
+        game.run("/moon stop", "tick 1");
+        for (int i = 0; i < 10; i++) game.run("spawn creeper");
+        long after = 0;
+        for (var e : game.overworld.getEntities()) {
+            if (!(e instanceof Creeper creeper)) continue;
+            after++;
+            CompoundTag tag = creeper.m_20240_(new CompoundTag());
+            assertFalse(tag.m_128471_("powered"), "powered after the moon");
+            assertEquals(3, tag.m_128451_("ExplosionRadius"));
+            assertFalse(creeper.m_21023_(MobEffects.f_19609_), "invisible after the moon");
+        }
+        assertTrue(after >= 10, "creepers after the moon: " + after);
     }
 
     @Test
@@ -123,11 +162,19 @@
         // A crimson fail chance of 0 and a purple one of 100 make both results certain.
         game.config("bloodmoon-common.toml", "crimsonTotemFailChance = 1", "crimsonTotemFailChance = 0");
         game.config("bloodmoon-common.toml", "purpleTotemFailChance = 7", "purpleTotemFailChance = 100");
+        // Without a moon no fail chance applies, so the totem saves the player even now.
+        game.run("give minecraft:totem_of_undying", "hurt 50");
+        assertEquals(1.0F, game.player.m_21223_(), "saved without a moon");
         game.run("/moon start crimson", "give minecraft:totem_of_undying", "hurt 50");
         // The totem saves the player, leaving 1 health.
         assertEquals(1.0F, game.player.m_21223_(), "saved by the totem");
         game.run("/moon stop", "tick 1", "/moon start purple", "give minecraft:totem_of_undying");
         assertTrue(game.run("hurt 50").contains("[death] Steve died"));
+        // Once purple has ended, its fail chance of 100 no longer applies and the totem saves again.
+        game.run("/moon stop", "tick 1", "give minecraft:totem_of_undying");
+        String after = game.run("hurt 50");
+        assertFalse(after.contains("[death]"), after);
+        assertEquals(1.0F, game.player.m_21223_(), "saved after the moon");
     }
 
     @Test
@@ -141,5 +188,8 @@
         assertTrue(out.matches("(?s).*\\[fog] colour 0\\.(\\d+) 0\\.0\\d+ 0\\.0\\d+.*"), "a dark red tint: " + out);
         // The cave sound line must appear within the 401 ticks run after start.
         assertTrue(out.contains("[sound] minecraft:ambient.cave"), out);
+        // Once the moon has ended, the fog returns to the far, cylindrical fog.
+        String calm = game.run("/moon stop", "tick 1", "fog");
+        assertTrue(calm.contains("near 172.8 far 192.0 CYLINDER") && !calm.contains("SPHERE"), calm);
     }
 }
